When a restored project is loaded on the draft path, every saved item's version goes up by one, even when the load gives that item neither a new duration nor a new placement. Reopening a draft therefore makes untouched items look modified, and the version says nothing about which items really changed. Let the code that builds the loader ask for the version to rise only on items whose duration or placement the load actually sets. All items should still be passed on in the same order, and existing callers should keep today's behaviour without any change.

The draft path walks the items of the restored snapshot, builds a CommentItemProto for each, settles its duration, offers it a recomputed placement and then raises its version. That last step has no condition at all: it reads version from the current message, adds one, sets bit 4 in bitField0 and stores the result. An item that came through the loop with nothing new is treated exactly like one that was really reworked.

A version is useful when it tells one state of an item from another. Here it mostly counts how often the draft has passed through this loop. Anything that compares versions to find changed items, and I assume something does since the field is maintained so carefully, would see the whole project as changed after each such load. The cause is local: the loop already has what it needs to know whether it altered an item, but it never keeps that knowledge until the version step.

Two facts decide the matter. The first is the duration as it was saved. If it is missing, the loop fills it in; if it equals DurationValues.PLACEHOLDER, the loop swaps it for the video's length. Any other duration is kept. The second is the Optional held in tapAction: when it carries a value, the MultiplexConsumer receives that value along with the builder, and when it is empty nothing happens to the placement. So an item is untouched exactly when its duration is present and is not the placeholder, and tapAction is empty.

The duration fact has to be captured early. Right after the field is read, a null is replaced with DurationValue.DEFAULT_INSTANCE, and from then on a missing duration cannot be told from one that was saved as the default. I therefore compute a boolean before that replacement. Testing for null first also means the equality check only ever sees a real saved value. The placement fact needs no such care, because tapAction is still in scope at the version step and isPresent answers the question directly.

I count a missing duration as a rewrite on purpose. The item leaves the loop with a duration it did not have before, so its stored form differs even if the value is only the default. Treating it as untouched would let the content change under an unchanged version, which is the one mistake this option must not make. If the filled-in item is saved afterwards, a later load should find a duration there and leave the version alone.

This has to be a choice and not the new rule. Raising every version is what the loop does now, and whatever receives the items may depend on it, for instance to decide that it should apply them again. PipelineStep builds this loader with EffectsDependencies as the first argument, through the draft constructor, and it should get the same versions as before. So the existing constructor keeps its signature and hands over to a longer one with the new behaviour switched off, and only a caller that asks for it sees a difference.

I considered comparing the finished message with the one converted from the saved item and raising the version only if they differ. That would also catch a placement that is recomputed to the value it already had. It depends, though, on message equality covering every field and on how the builder shares state between build and edit, and I would have to check both first. The two flags rest only on decisions the loop itself makes. Their cost is that a placement which is present but identical still counts as a rewrite, so the option errs towards raising a version and never towards hiding a change.

Dropping untouched items from the list is another possibility, and I reject it. The builder b2 receives one message per item, and the list built from it probably stands for the whole project when the clip update is submitted. Leaving items out could be read as removing them. For the same reason I do not skip the update when nothing was rewritten: the composition manager may need the items even if none of them changed. Only the version differs under the option, and the add after it stays unconditional.

Take an item with version 4, a real saved duration and an empty tapAction. Under the present lines y becomes 5, and the item goes into the list as version 5 with nothing else new about it. With the option on, the duration flag is false and isPresent is false, so the version step is passed over and the item goes in with version 4. With the option off, the first operand of the condition is already true and the result is 5, as now.

Now take an item that also has version 4 but whose saved duration is the placeholder, in a video of 30000 milliseconds. It takes on the video's length and the duration flag is true, so its version becomes 5 whether the option is on or off. The same holds for an item with a real duration and a present placement: isPresent is true and 4 becomes 5. A version that was never set and reads as 0 stays 0 on an untouched item, and bit 4 is not set for it either, which is right because the version step writes nothing.

The paired-store constructor must assign the new field too, since it is final. That path has no saved items to rewrite, so it simply stores false, and I keep the parameter off that constructor because it would promise something that has no effect. The class comment says that the version of each saved item is rewritten, which is no longer the whole story, so it gains a sentence, and the comment at the version step has to state the condition.

Tests should run the draft path with a restored project holding four items at version 4: one with a real duration and no placement, one with the placeholder, one with no duration, and one with a real duration and a recomputed placement. Built through the existing constructor, all four should come out at 5. With the option on, they should come out at 4, 5, 5 and 5, in the same order and with the same durations as before. Checking the size of the list in both cases guards against untouched items going missing.

@@ -4,7 +4,8 @@
  * primary and a secondary keyed store, joins both futures and merges them on the store's executor.
  * Variant zero assembles a LoadDraftResult from two futures. When the full media engine is on and
  * a restored project has a composition manager, it then rewrites each saved item's duration,
- * placement and version and submits a clip update asynchronously.
+ * placement and version and submits a clip update asynchronously. A caller can ask for the version
+ * to be left alone on items that get neither a new duration nor a new placement.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	public final boolean forceRefresh;
 	public final Object config;
 	public final Object key;
+	/**
+	 * Draft path only. When true, a saved item's version goes up only if its duration was missing
+	 * or a placeholder, or if a placement was computed for it. When false, every saved item's
+	 * version goes up.
+	 */
+	private final boolean bumpOnlyRewrittenItems;
 
 	@Override
 	public final ListenableFuture call() {
@@ -99,6 +106,11 @@
 				for (ProjectItem clip : (Iterable<ProjectItem>) playerView.items) {
 					DataMessageBuilder progressParams = (DataMessageBuilder) ProjectItems.toCommentItem(clip).toBuilder();
 					DurationValue duration = ((CommentItemProto) progressParams.message()).duration;
+					// A missing duration is filled in below and a placeholder one becomes the
+					// video's length. Both count as a rewrite. This is decided before null is
+					// mapped to the default instance, which would hide a missing duration.
+					boolean durationRewritten = duration == null
+							|| Objects.equals(duration, DurationValues.PLACEHOLDER);
 					// A missing duration is treated as DEFAULT_INSTANCE for the placeholder
 					// comparison.
 					if (duration == null) {
@@ -132,14 +144,19 @@
 					// frame size, the item and the builder; an empty result skips this step.
 					Optional tapAction = StickerGeometry.computePlacement(intArrayRecord, overlayButtonLayout);
 					tapAction.ifPresent(new MultiplexConsumer(overlayButtonLayout, clip, progressParams, 1, (char[]) null));
-					CommentItemProto progressOverlay2 = (CommentItemProto) progressParams.message();
-					// Each rewritten item's version goes up by one (for example 4 becomes 5), and
-					// bit 4 marks the version field as set.
-					int y = progressOverlay2.version + 1;
-					progressParams.edit();
-					CommentItemProto progressParamsMessage = (CommentItemProto) progressParams.message();
-					progressParamsMessage.bitField0 |= 4;
-					progressParamsMessage.version = y;
+					// With bumpOnlyRewrittenItems set, an item that got neither a new duration nor
+					// a computed placement keeps its saved version. It still goes into the list, so
+					// the update always covers every item.
+					if (!bumpOnlyRewrittenItems || durationRewritten || tapAction.isPresent()) {
+						CommentItemProto progressOverlay2 = (CommentItemProto) progressParams.message();
+						// The version goes up by one (for example 4 becomes 5), and bit 4 marks the
+						// version field as set.
+						int y = progressOverlay2.version + 1;
+						progressParams.edit();
+						CommentItemProto progressParamsMessage = (CommentItemProto) progressParams.message();
+						progressParamsMessage.bitField0 |= 4;
+						progressParamsMessage.version = y;
+					}
 					b2.add((CommentItemProto) progressParams.build());
 				}
 				ImmutableList clips = b2.build();
@@ -158,15 +175,36 @@
 		this.input = input;
 		this.params = params;
 		this.forceRefresh = true;
+		// The paired-store path has no saved items to rewrite.
+		this.bumpOnlyRewrittenItems = false;
 		this.config = config;
 		this.key = key;
 	}
 
 	/**
 	 * Draft-path constructor: flags go to config, the two futures to input and key, locator to
-	 * params and the clip builder to store.
+	 * params and the clip builder to store. Every saved item's version goes up when the items are
+	 * rewritten.
 	 */
 	public AssetLoader(EffectsDependencies flags, ListenableFuture cactFuture, ListenableFuture mediaEngineFuture, LoadDraftArguments locator, boolean forceRefresh, ImmutableList.Builder orientationFilter, int variant) {
+		this(flags, cactFuture, mediaEngineFuture, locator, forceRefresh, orientationFilter, variant, false);
+	}
+
+	/**
+	 * Draft-path constructor that also chooses which saved items get a higher version. Pass true
+	 * for bumpOnlyRewrittenItems to keep the saved version of items whose duration and placement
+	 * the load leaves as they are.
+	 */
+	public AssetLoader(
+			EffectsDependencies flags,
+			ListenableFuture cactFuture,
+			ListenableFuture mediaEngineFuture,
+			LoadDraftArguments locator,
+			boolean forceRefresh,
+			ImmutableList.Builder orientationFilter,
+			int variant,
+			boolean bumpOnlyRewrittenItems) {
+		this.bumpOnlyRewrittenItems = bumpOnlyRewrittenItems;
 		this.variant = variant;
 		this.config = flags;
 		this.input = cactFuture;
